While a line test is running, both buttons on the line test window stay clickable. Pressing "重新测试线路" mid-run starts a second chain of requests on top of the first. Pressing "保存测试 下次优先使用" saves whichever line happens to be in flight, before anything has confirmed it. Both buttons should be unavailable for the length of a test run and usable again once it ends, whether a line passed or all lines failed.

开始线路测试 resets 网盘计次 and 网盘状态 and calls 测试线路网盘. That sends one request through 多线程网盘 and bumps the counter. The chain only moves on when 多线程网盘$取网页源码2完毕 calls 测试线路网盘 again. It ends in one of two places. The first is the handler's success branch, which shows "线路通畅！", sets the duihao.png icon and calls 保存线路 without calling 测试线路网盘. The second is the else branch of 测试线路网盘, reached once 网盘计次 is no longer below the member count. Between the start and either end, nothing stops 按钮1 or 按钮2 from being pressed.

That gap is a real problem with this callback design. If 按钮1 is pressed while a request is outstanding, 开始线路测试 zeroes 网盘计次 and sends a new request. The old request's callback still arrives and calls 测试线路网盘 again, so two interleaved chains share one counter, skip entries and overwrite the label. If 按钮2 is pressed mid-run, 保存线路 stores 网盘取线路, which at that moment is the line just requested and not yet checked. For example, with three lines and the first request still pending, 网盘计次 is 1 and 网盘取线路 is entry 0. Today a tap on 按钮2 saves entry 0 under "云盘线路" without it having passed. With the change, neither button reacts until the run settles.

The simplest fit is to switch the buttons off with 可用(false), which $define already uses with true on both buttons, right where 开始线路测试 sets the "正在测试线路……" caption. A small method then re-enables them and is called at both end points. I prefer this to a busy flag checked inside 按钮1$被单击 and 按钮2$被单击, because the user can see the buttons are inactive instead of getting silent no-ops. It also covers 线路测试$切换完毕, which goes through 开始线路测试 as well. A helper keeps the two end points from repeating the same pair of calls.

In the else branch of 测试线路网盘, the re-enable call goes after the inner 网盘状态 check, not inside it, so the buttons come back regardless of that check. With an empty line list, 开始线路测试 disables the buttons and 测试线路网盘 goes straight to the else branch, so they are re-enabled at once. In the handler, the call goes after 保存线路 in the success branch. The failure and empty-page branches keep the chain going, so they do not re-enable anything. 按钮2$被单击 keeps its current meaning after a failed run: the buttons come back and it still saves the last requested line, which its comment already states. One thing still has to be checked. This relies on 多线程网盘 always reporting completion, and it probably does, since the handler treats an empty page as a failed line. If a request never called back, the buttons would stay disabled until the window is switched to again.

A test should pin down three things. Both buttons report unavailable right after 开始线路测试 while a request is pending. They report available after a page whose h1 is "我爱你". They also report available after every line returns an empty page, with the failure caption and gantan.png shown.

@@ -118,9 +118,22 @@
         u7cfbu7edfu76f8u5173u7c7b.显示状态栏();
 
         标签网盘.标题("正在测试线路……");
+        // Both buttons stay disabled until the chain ends, so a retry cannot start a second chain
+        // over this one and an unconfirmed line cannot be saved mid-test.
+        按钮1.可用(false);
+        按钮2.可用(false);
         网盘计次 = 0;
         网盘状态 = 0;
         测试线路网盘();
+    }
+
+    /**
+     * Re-enables both buttons once a test run has ended, either on the first passing line or after
+     * every line has been tried.
+     */
+    public void 结束线路测试() {
+        按钮1.可用(true);
+        按钮2.可用(true);
     }
 
     // 依次请求每条云盘线路的测速页，全部失败时提示更换网络
@@ -144,6 +157,7 @@
                 标签网盘.字体颜色(-47800);
                 图片框2.图像("gantan.png");
             }
+            结束线路测试();
         }
     }
 
@@ -161,6 +175,7 @@
                 标签网盘.字体颜色(-16531716);
                 图片框2.图像("duihao.png");
                 保存线路();
+                结束线路测试();
             } else {
                 // Any other h1 text also moves on to the next line. 网盘状态 is left at 0 so the final
                 // failure message can still appear.
